When the md5 screen's layout is out of step with its binding, binding it fails on the first missing view only. The exception names that single id, so anyone reworking the layout fixes one view, rebuilds, runs, and finds the next missing one, possibly several times over. Binding should check every view it needs and report all the missing ones in one exception. When only one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold. A layout that binds today should bind exactly as before.

Today `bind` works through a labelled block, `missingId`. Before each lookup it stores the id in a local `id`, calls `findViewById`, and on a null result breaks out of the block. Code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. A break leaves the block at once, so later lookups never run and the exception can only ever name the first missing view, in the order btn, clear, edit, include_title, result.

That is the gap. Layouts usually drift from their binding during a rework, when several ids get renamed or dropped together. Reporting one id per failure turns that into a loop of fix and rerun. Every lookup is cheap and has no side effects, so nothing stops the binding from running all five and naming every absent view in one go.

I want to drop the labelled block and the shared `id` local. Each lookup passes its `ViewIds` constant straight to `findViewById`. On a null result the constant goes into a `List<Integer>` of missing ids and the lookup that follows still runs. After all five lookups, a non-empty list means failure. `java.util.ArrayList` and `java.util.List` come from the standard library and need two new imports. I build the message in a small private static helper, `missingViews`, which joins the resource names with ", " and returns the exception for `bind` to throw. That keeps `bind` readable, and the caller's `throw` stays visible at the call site.

One alternative the current shape suggests is to keep the labelled block and only swap each `break` for an add to the list. That does not work. The variables are declared inside the block, and the return that uses them sits inside it as well. The block would then need a second exit for the failure case, which is more confusing than a straight sequence of lookups followed by a single check. Another option is to keep the shared `id` local and reuse it. Once nothing reads it after a failure, it only adds noise, so each constant is named directly.

The included title needs care. Today `IncludeTitleBinding.bind(titleBar)` runs right after the include root is found, before `result` is looked up. That bind probably throws its own exception when one of the include's children is missing. If I kept it where it is, a missing inner view could cut the scan short before `result` is checked, which defeats the point. So the include is bound only after the missing list turns out to be empty. The outcome: when this layout's own views and the include's inner views are both incomplete, the message names this layout's missing views first, and the include's own report follows on the next run. Today, the include's exception would come first if only `result` among the outer views were missing. I think this order is better, because the outer list comes out complete. It is a narrow difference in a case that already fails either way.

The message has to stay exactly as it is when a single view is missing. For a list of size one, the helper uses the same prefix, "Missing required view with ID: ", with `concat` and the one resource name, just as now. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names in lookup order. The exception type stays `NullPointerException`, so anything catching it behaves the same.

Two examples. Say a layout lacks only the clear button. Under the present lines the result is a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name for `ViewIds.clear`. Under the new lines it is the same exception with the same text. Now say both the clear button and the result text are missing. Today the message names only clear, because the break skips the `result` lookup entirely. With the new lines the message is "Missing required views with IDs: " followed by the clear name, ", ", and the result name, in that order.

Success paths do not change. When all five views are found, the list stays empty, the include is bound, and the constructor gets the same arguments in the same order. The `(ConstraintLayout) rootView` cast remains the last step, so a wrong root type still fails at that cast. `inflate` does not change, and `MD5Activity`'s call to `ActivityMd5Binding.inflate(getLayoutInflater())` keeps returning a fully bound instance. The public fields and `getRoot` are left alone. Two comments now need updating. The class header says bind stops at the first missing id, and the comments inside `bind` explain the `id` local and the break. Both become false, so I rewrite them to describe the full scan. The example about `ViewIds.clear` moves into the helper, next to the single-view wording it describes.

A test should pin down several cases. A complete layout binds without error. A layout missing exactly one view gives the unchanged single-view message. A layout missing two views gives the plural prefix with both names, in lookup order and separated by ", ". A layout with all its own views but a broken include still surfaces whatever `IncludeTitleBinding.bind` throws. A layout whose root is not a `ConstraintLayout` still fails at the cast.

@@ -1,8 +1,8 @@
 /*
  * Ties the activity_md5 layout to typed fields for two buttons, an input field, the included title
  * view and a result text. inflate builds the tree unattached, adds it to parent if asked, and
- * hands the root to bind. bind checks each child id in turn and stops at the first one missing,
- * throwing an exception that names it. Otherwise it wraps the title include in IncludeTitleBinding
+ * hands the root to bind. bind looks up every child id and, if any are missing, throws one
+ * exception that names all of them. Otherwise it wraps the title include in IncludeTitleBinding
  * and returns a binding over a ConstraintLayout root.
  */
 package com.tools.box.binding;
@@ -18,6 +18,9 @@
 
 import com.tools.box.LayoutIds;
 import com.tools.box.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMd5Binding implements androidx.viewbinding.ViewBinding {
   private final ConstraintLayout rootView;
@@ -65,51 +68,63 @@
   }
 
   public static ActivityMd5Binding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Each lookup sets id first, so when a break leaves the block, id names the view that was not
-    // found.
-    missingId: {
-      id = ViewIds.btn;
-      Button button = rootView.findViewById(id);
-      if (button == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, so one exception can name every missing
+    // view instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button button = rootView.findViewById(ViewIds.btn);
+    if (button == null) {
+      missingIds.add(ViewIds.btn);
+    }
+
+    Button clearButton = rootView.findViewById(ViewIds.clear);
+    if (clearButton == null) {
+      missingIds.add(ViewIds.clear);
+    }
+
+    EditText editText = rootView.findViewById(ViewIds.edit);
+    if (editText == null) {
+      missingIds.add(ViewIds.edit);
+    }
+
+    View titleBar = rootView.findViewById(ViewIds.include_title);
+    if (titleBar == null) {
+      missingIds.add(ViewIds.include_title);
+    }
+
+    TextView result = rootView.findViewById(ViewIds.result);
+    if (result == null) {
+      missingIds.add(ViewIds.result);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The include's root is bound on its own so that its children get typed fields of their own.
+    // This runs only once all of this layout's own views are known to be present.
+    IncludeTitleBinding binding_titleBar = IncludeTitleBinding.bind(titleBar);
+
+    // The constructor takes a ConstraintLayout, so a layout with a different root type fails at
+    // this cast.
+    return new ActivityMd5Binding((ConstraintLayout) rootView, button, clearButton, editText,
+        binding_titleBar, result);
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.clear;
-      Button clearButton = rootView.findViewById(id);
-      if (clearButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.edit;
-      EditText editText = rootView.findViewById(id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.include_title;
-      View titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // The include's root is bound on its own so that its children get typed fields of their own.
-      IncludeTitleBinding binding_titleBar = IncludeTitleBinding.bind(titleBar);
-
-      id = ViewIds.result;
-      TextView result = rootView.findViewById(id);
-      if (result == null) {
-        break missingId;
-      }
-
-      // The constructor takes a ConstraintLayout, so a layout with a different root type fails at
-      // this cast.
-      return new ActivityMd5Binding((ConstraintLayout) rootView, button, clearButton, editText,
-          binding_titleBar, result);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view is reported as a NullPointerException; for example, if ViewIds.clear is
+    // A single missing view keeps the single-view wording; for example, if only ViewIds.clear is
     // absent, the message ends with that id's resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    // Several missing views are listed in lookup order, separated by commas.
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
